The storage service tests leave two gaps. The destroy test only checks that mount and unmount broadcasts stop being printed. It never checks whether file changes on the card are still logged once the service is gone, so an observer left running after destroy would go unnoticed. The startup test checks only that the mount line comes before the unmount line. A receiver registered twice, printing every line twice, would still pass. Extend the tests so each broadcast must be printed exactly once, and a destroyed service must log no file changes.

The first test, logsStorageChanges, takes the start intent the application queued and builds the service from it. It writes, appends to and deletes new.mp4, waiting each time for the matching DEBUG entry under the SDCardListener tag. It then calls printed(), which sends the two media broadcasts and returns what was written to System.out. The only check on that text is an order check. The index of "jdoe==ACTION_MEDIA_MOUNTED" must be found, and "jdoe==ACTION_MEDIA_UNMOUNTED" must occur somewhere after it. The second test, stopsOnDestroy, builds the service, destroys it and asserts that printed() contains no "jdoe==" at all.

Each test misses something the service's job implies. The order check accepts output where each line appears twice. "jdoe==ACTION_MEDIA_MOUNTED\njdoe==ACTION_MEDIA_UNMOUNTED\njdoe==ACTION_MEDIA_MOUNTED\njdoe==ACTION_MEDIA_UNMOUNTED\n" gives mounted = 0, and the first unmount index is after it, so the assertion holds. That is exactly the output a receiver registered twice would produce, for example once per start. The destroy test covers the receiver half of teardown and ignores the file-watching half. If destroy unregisters the receiver but leaves the file observer running, that test passes today.

For the first gap I count occurrences rather than replace the order check. A small count helper walks the text with indexOf and steps past each match. Each of the two lines must then count exactly 1, and the existing order assertion stays as it is. The order check still says something the count cannot, and the count says something the order check cannot. With the doubled output above, the counts are 2 and 2 and the test fails. With the single pair it passes as before. One edge case is substring overlap. "jdoe==ACTION_MEDIA_MOUNTED" is not contained in "jdoe==ACTION_MEDIA_UNMOUNTED", because after "MEDIA_" one continues with M and the other with U. So counting the mount line never picks up unmount lines. The helper advances by the line's length, so matches are counted without overlap, which is what a line count should do.

The second gap is harder, because it asks for the absence of an event. The file events arrive asynchronously, which is why the existing tests poll through TestSupport.waitUntil instead of asserting at once. Polling can prove that something appears, but not that something never does. Only a bounded wait fits here. After destroy the test creates and deletes gone.mp4, sleeps for a fixed quiet period, and asserts that neither "create: gone.mp4" nor "delete: gone.mp4" was logged. I keep that period in a named constant, QUIET_MILLIS, set to 500, so the reason for the number is written down once. I also state that it is a grace period, not a guarantee. A quiet period can miss a late event, but it cannot raise a false failure against a correct service, which is the right direction for a test to err in.

A negative check like that is worthless if the observer never worked in this test to begin with. So, before destroying, stopsOnDestroy now writes kept.mp4 and waits for "create: kept.mp4" with the existing waitForLog. That proves the service was watching the card in this very test. The later silence then means the watch stopped, not that it never started. I use distinct file names so the before and after messages cannot be confused, and so nothing collides with new.mp4 from the other test.

To check the log without waiting, the lookup inside waitForLog's Callable has to be usable on its own. I move it into a static logged(message) method with the same loop: the SDCardListener tag, Log.DEBUG, exact message equality. waitForLog's Callable then just returns logged(message). The matching behaviour of waitForLog is unchanged, so the three waits in the first test mean the same as before. The negative assertions use the identical definition of "logged", so a positive and a negative check cannot drift apart.

I considered driving the negative case through printed() as well, by sending file changes in the same capture window. printed() is about standard output and broadcasts, though, while file events go to the log. Mixing them would blur what that helper returns. Keeping file writes in the test body, next to the existing write() helper, matches how the first test already does it.

The order inside stopsOnDestroy matters. The broadcast check stays immediately after destroy, as its comment says. The file check follows it, so a failure points clearly at one half of teardown or the other. The javadoc line above the test only mentions broadcasts, so I extend it to say file changes are no longer recorded either. I also update the comment on the broadcast check, because that check is no longer the only one after destroy.

Nothing here changes what the service is sent or how printed() captures output, and no check is loosened. The exactly-once assertions catch repeats that the order check they sit beside lets pass, and the destroy test gains a positive control and two negative assertions. The new code uses only String.indexOf, Thread.sleep and ShadowLog, which are in java.lang or already imported, so no new imports are needed.

@@ -42,6 +42,12 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long a destroyed service is given to log a file change it should no longer see, in
+     * milliseconds. Absence cannot be polled for, so this is a grace period, not a guarantee.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /** 应用启动时开启的服务：存储卡上新建、修改、删除文件写进日志，挂载和卸载打印出来 */
     @Test
     public void logsStorageChanges() throws Exception {
@@ -63,21 +69,37 @@
         waitForLog("delete: new.mp4");
 
         String printed = printed();
+        // Each broadcast must be printed exactly once, so a receiver registered twice fails here
+        // even though its doubled output would still pass the order check below.
+        assertEquals(printed, 1, count(printed, "jdoe==ACTION_MEDIA_MOUNTED"));
+        assertEquals(printed, 1, count(printed, "jdoe==ACTION_MEDIA_UNMOUNTED"));
         // The unmount line must come after the mount line, the order in which printed() sends
         // them.
         int mounted = printed.indexOf("jdoe==ACTION_MEDIA_MOUNTED");
         assertTrue(printed, mounted >= 0 && printed.indexOf("jdoe==ACTION_MEDIA_UNMOUNTED") > mounted);
     }
 
-    /** 服务结束后不再收挂载广播 */
+    /** 服务结束后不再收挂载广播，也不再记存储卡上的文件变化 */
     @Test
     public void stopsOnDestroy() throws Exception {
         ServiceController<SDCardService> service = Robolectric.buildService(SDCardService.class,
                 new Intent(mApp, SDCardService.class)).create().startCommand(0, 1);
-        // The service is destroyed before printed() broadcasts, so nothing tagged jdoe== may
-        // appear.
+        // The service must be watching the card before destroy, or the silence checked after it
+        // would prove nothing.
+        File kept = new File(Environment.getExternalStorageDirectory(), "kept.mp4");
+        write(kept, false);
+        waitForLog("create: kept.mp4");
+        // The service is destroyed before printed() broadcasts and before the next file change,
+        // so nothing tagged jdoe== may appear and the change may not be logged.
         service.destroy();
         assertFalse(printed().contains("jdoe=="));
+
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.mp4");
+        write(gone, false);
+        gone.delete();
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse(logged("create: gone.mp4"));
+        assertFalse(logged("delete: gone.mp4"));
     }
 
     private static void write(File file, boolean append) throws Exception {
@@ -91,14 +113,19 @@
         // waitUntil keeps calling this until it returns true.
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDCardListener")) {
-                    if (item.type == Log.DEBUG && item.msg.equals(message)) {
-                        return true;
-                    }
-                }
-                return false;
+                return logged(message);
             }
         });
+    }
+
+    /** Whether a DEBUG entry with exactly this message was logged under the SDCardListener tag */
+    private static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDCardListener")) {
+            if (item.type == Log.DEBUG && item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 像系统一样广播存储卡挂载、卸载，返回这期间打印的文字 */
@@ -120,4 +147,13 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /** How many times line occurs in text, counting matches without overlap */
+    private static int count(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
